The downloads screen always lists records in the order Realm returns them. Once there are more than a handful, finding one means reading the whole list.

Let users choose between the current order, title ascending and title descending, using a sort control in the toolbar. The choice should take effect at once, show which order is active, and be remembered the next time the screen opens. The current order stays the default, and an empty list needs no sort control. Swipe-delete must always remove the record the user picked, even if a new download appears while the confirmation is open.

The list has one order today. geDownloads runs where(DownloadsModel::class.java).findAll() and returns the result as it comes, and onCreate passes exactly that collection to DownloadsAdapter. Nothing in that path takes an ordering, so a user who knows the title of a download still has to scan the rows. The model already has a title, because the delete code logs it, so the data for a useful order is there and only the choice is missing.

The natural place for the ordering is geDownloads itself. The adapter is built from it, and the delete code uses it to turn a row position into a record. If I sorted only the collection given to the adapter, position 1 on the screen and position 1 in geDownloads could be different records, and a swipe on one title would act on another. Sorting inside geDownloads makes both sides follow the same order without each caller having to remember it.

I let Realm do the sorting instead of copying the rows into a Kotlin list and calling sortedBy. The return type is OrderedRealmCollection, and the adapter relies on receiving live results so that deletions show up in the same collection. A sorted copy would satisfy neither. RealmResults.sort takes a field name and a Sort direction and returns another live result, so the signature of geDownloads stays as it is.

The choices fit a small private enum, SortOrder, with a label and a nullable direction. STORED has a null direction, and in that case geDownloads returns the findAll result untouched. That keeps the default identical to the present behaviour, down to the same query. The other two constants carry Sort.ASCENDING and Sort.DESCENDING, so geDownloads needs no branch for each order, and the menu can be filled by looping over the constants.

Take three records that Realm returns as "invoice", "drawing", "manual". Under the present lines the list shows them in that order and geDownloads(realm).get(0) is "invoice". Under the new lines STORED gives the same answer. TITLE_ASCENDING gives "drawing", "invoice", "manual", so get(0) is "drawing", and TITLE_DESCENDING gives "manual", "invoice", "drawing". In each case the row on the screen and the record at that index agree.

Sorting exposes a weakness in the delete confirmation. The present callback looks up geDownloads(realm).get(pos) again when the user confirms, and then calls deleteFromRealm(pos) on yet another query. In the unsorted list a new record most likely arrives at the end, so pos keeps meaning the same row. In a title order a new record can land anywhere, including above the row that was swiped.

With the ascending example, suppose the user taps delete on "invoice" at position 1 and a download called "contract" finishes while the dialog is open. The order becomes "contract", "drawing", "invoice", "manual", and position 1 is now "drawing". The present callback would remove the "drawing" record, while deleteFile probably still points at the file of "invoice". That would damage two downloads in one tap, so I cannot add the sort and leave this lookup alone.

The fix is to read the record while the dialog is being set up and keep that object for the callback. A managed Realm object refers to its row and not to an index, so inserts around it do not matter. The callback then logs its title and passes it to RealmObject.deleteFromRealm inside the same transaction. In the example "invoice" goes, wherever it has moved to. The file deletion after the transaction does not change.

For remembering the choice, the saved-state bundle would not be enough. It survives a recreate, but startDownloadActivity opens this screen with a plain Intent, so each new visit would fall back to the default. I use getPreferences with MODE_PRIVATE, which belongs to this activity alone and avoids a new entry in the shared Prefs object for something no other screen needs. It covers rotation, the recreate call in DownloadsAdapter and a later visit with one mechanism.

The stored value is the constant's name. storedSortOrder compares it with the known names and returns STORED if nothing is saved or the name is unknown, so a first visit and a later removal of an order both end in the default. The read has to happen in onCreate before the adapter is built. Otherwise the list would open unsorted while the menu marked another order as active.

When the order changes, the adapter still holds results in the old order, so it has to be replaced in the same step. I move the construction out of onCreate into showDownloads and call it from both places. DownloadsAdapter probably offers some way to swap its data, but building a new one uses only the constructor that this activity already calls. The price is that the list most likely jumps back to the top, which seems reasonable after a reorder. Picking the order that is already active returns early, so it does not cause that jump.

The control is a submenu added in code next to the inflated bookmark_menu, with an icon in the same size and white as the delete icon. Its three items form one exclusive checkable group, which gives radio marks, and the current order is checked when the menu is built. I make the group checkable before checking an item, because the exclusive behaviour depends on that flag. The labels are plain literals for now, and moving them to string resources would be the next step if they need translating.

I add the submenu only inside the size > 0 branch, where the delete badge is set up. An empty list has nothing to sort, and this way both controls follow the same count. They also share its limit: the count is taken when the menu is created, so a first download that arrives later brings neither control until the menu is built again. In onOptionsItemSelected the sort items are recognised by their group id and return before the delete-all check, which stays as it is for every other item.

Tests should pin the order of geDownloads for each of the three choices, with STORED equal to a plain findAll. They should also cover reopening the screen after a choice, an unknown stored name falling back to the default, and the "contract" case, where "invoice" must be deleted and "drawing" must remain. How Realm orders capitals, accented letters and missing titles still has to be checked on real data. Whatever that order is, the delete code stays consistent with it, because it reads from the same function as the list.

@@ -34,6 +34,8 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.Sort
 import java.io.File
 import kotlin.properties.Delegates
 import nl.fentaro.syntess.R
@@ -105,6 +107,22 @@
      */
     val dir = DKCDocuments
 
+    /**
+     * The orders offered in the sort menu. direction is null for the order in which Realm returns
+     * the rows. The constant names are stored as the saved choice, so they must not be renamed.
+     */
+    private enum class SortOrder(val label: String, val direction: Sort?) {
+        STORED("Default order", null),
+        TITLE_ASCENDING("Title A-Z", Sort.ASCENDING),
+        TITLE_DESCENDING("Title Z-A", Sort.DESCENDING);
+
+        companion object {
+            const val MENU_GROUP = 1
+            const val PREF_KEY = "sort-order"
+        }
+    }
+    private var sortOrder = SortOrder.STORED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadsBinding.inflate(layoutInflater)
@@ -154,13 +172,9 @@
         ).start(Prefs.kerstMutsThema)
         layoutManager = LinearLayoutManager(this)
         binding.recyclerbookmark.layoutManager = layoutManager
-        // The adapter receives the live findAll results, so Realm deletions show up in this same
-        // collection.
-        adapter = DownloadsAdapter(
-            this, this,
-            geDownloads(realm), true
-        )
-        binding.recyclerbookmark.adapter = adapter
+        // The saved order must be known before the first query, so that the list opens in it.
+        sortOrder = storedSortOrder()
+        showDownloads()
         setDeleteView()
         binding.booktoolbar.setTitle(R.string.app_name_downloads)
         setToolbarFont(this, binding.booktoolbar)
@@ -252,10 +266,44 @@
 
     /**
      * Runs a new query on every call. The returned results are live, so the positions read from
-     * them shift after a deletion. A null realm fails at the !!.
+     * them shift after a deletion. A null realm fails at the !!. The rows come in sortOrder, so a
+     * list position is valid here only while the adapter shows that same order.
      */
     fun geDownloads(realm: Realm?): OrderedRealmCollection<DownloadsModel> {
-        return realm!!.where(DownloadsModel::class.java).findAll()
+        val downloads = realm!!.where(DownloadsModel::class.java).findAll()
+        val direction = sortOrder.direction ?: return downloads
+        return downloads.sort("title", direction)
+    }
+
+    /**
+     * Builds the adapter from the live results in the current sortOrder, so Realm deletions show
+     * up in this same collection.
+     */
+    private fun showDownloads() {
+        adapter = DownloadsAdapter(
+            this, this,
+            geDownloads(realm), true
+        )
+        binding.recyclerbookmark.adapter = adapter
+    }
+
+    /**
+     * Falls back to STORED when no order, or an unknown name, is saved.
+     */
+    private fun storedSortOrder(): SortOrder {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(SortOrder.PREF_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.STORED
+    }
+
+    /**
+     * Saves the order for the next visit and replaces the adapter, which still holds the results
+     * in the previous order.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SortOrder.PREF_KEY, order.name).apply()
+        showDownloads()
     }
 
     /**
@@ -353,22 +401,24 @@
                                     dialog.buttonRippleColor(Prefs.iconColor)
                                     dialog.buttonsGravity(GravityEnum.CENTER)
 
-                                    // On confirm, the row at pos is removed inside a Realm write
+                                    // The record is read now and not on confirm, because in a title
+                                    // order a new download can land above it and shift pos while
+                                    // the dialog is open.
+                                    val downloadsModel = geDownloads(realm).get(pos)!!
+                                    // On confirm, that record is removed inside a Realm write
                                     // transaction, because Realm rejects deletes outside one. The
                                     // file at the stored path is deleted after the transaction.
                                     // Cancel does nothing beyond closing the dialog.
                                     dialog.onPositive { _, _ ->
                                         //delete from realm
                                         realm.executeTransaction {
-                                            // The row is read again inside the transaction only so
-                                            // its title can be logged before deleteFromRealm
-                                            // removes it.
-                                            val downloadsModel = geDownloads(realm).get(pos)
+                                            // The title is logged before deleteFromRealm removes
+                                            // the record.
                                             Log.v(
                                                 "Delete from realm",
-                                                downloadsModel?.title.toString()
+                                                downloadsModel.title.toString()
                                             )
-                                            geDownloads(realm).deleteFromRealm(pos)
+                                            RealmObject.deleteFromRealm(downloadsModel)
                                         }
                                         //delete the file
                                         deleteFile.delete()
@@ -551,6 +601,7 @@
         menuInflater.inflate(R.menu.bookmark_menu, menu)
         binding.booktoolbar.tint(Color.WHITE)
         if (size > 0) {
+            addSortMenu(menu)
             ActionItemBadge.update(
                 this, menu.findItem(R.id.simple_bookmark_delete),
                 GoogleMaterial.Icon.gmd_delete_forever.toDrawable(this, 19, Color.WHITE), ActionItemBadge.BadgeStyles.GREY, size
@@ -561,9 +612,31 @@
         return true
     }
 
+    /**
+     * Adds a submenu with one radio item per SortOrder. The ordinal serves as item id and as
+     * position, and the current order is checked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.item.icon = GoogleMaterial.Icon.gmd_sort.toDrawable(this, 19, Color.WHITE)
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (order in SortOrder.values()) {
+            sortMenu.add(SortOrder.MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked.
+        sortMenu.setGroupCheckable(SortOrder.MENU_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // Only the delete-all item is handled here; every other item goes to the default handler.
+        if (item.groupId == SortOrder.MENU_GROUP) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId])
+            return true
+        }
+
+        // Besides the sort items, only delete-all is handled here; every other item goes to the
+        // default handler.
         return if (item.itemId == R.id.simple_bookmark_delete) {
 
             val dimmerTextColor = Prefs.textColor.adjustAlpha(0.8f)
